The picker tells users that photos and videos cannot be combined, but it does not hold to that while they pick. After a photo is picked, videos in the same folder can still be picked beside it, and the reverse works too. Once a selection exists, changing folder always blocks videos, even when videos were picked.

The first pick should settle the kind. Items of the other kind become unavailable at once, for picking and preview, with the existing message on a badge tap. This should hold across folder changes until nothing is picked. The limit stays as it is.

The rule that a selection is either photos or videos already exists here, since tapping a disabled video below the limit shows the message that only one of the two can be chosen. What is missing is anything that applies the rule at the moment of picking. After a pick the click handler calls `full`, and `full` only acts when `selectedList.size()` equals `Constants.IMAGE_COUNT - size`. Below that it leaves every item as it was, so the other kind stays enabled and can be added next.

`changeList` does apply a rule, but a one-sided one. With something picked, both of its branches test `imageBean.isVideo()` and then disable and uncheck the item. That is right when the picks are photos and wrong when they are videos, because picked videos then lose their check while still sitting in `selectedList`. `resetView` has the same bias: when a place frees up just below the limit, it enables only items that are not videos. All these places assume that a selection means photos, yet nothing stops a user from starting with a video.

Take a folder with photos P1 and P2 and a video V1, and suppose the limit works out at 3. Today, picking P1 makes the size 1, `full` does nothing, and a tap on V1 adds it as number 2, which gives exactly the mix the message forbids. With the new lines the same pick reaches the loop in `full` with `atCap` false. V1 is of the other kind and still enabled, so it is disabled and its row refreshed, while P2 is left alone. A tap on V1 then shows the existing message.

Now start with V1 and have the list set again through `changeList`, which `SelectImageActivity` calls with a folder's beans. Today V1 ends up disabled and unchecked and P1 enabled, although `selectedList` holds V1. Afterwards V1 is enabled and checked, and P1 and P2 are disabled, so what the grid shows agrees with the list behind it.

I let the first entry of `selectedList` decide the kind, through one small private check that all the places share. A separate field for the current kind would be another piece of state to reset on every unpick, and `SelectImageActivity` also calls `removeSelect`, which would have to keep it in step. Reading it from the list means an empty selection accepts everything again without extra work. Simply refusing the tap in the click handler would also prevent a mix, but the items would look available until touched, and `changeList` and `resetView` would still treat picked videos wrongly.

`full` now walks the list on every pick instead of only at the limit, so I want it to refresh only rows that really change. It therefore skips items that are already disabled. The second photo pick then causes no new refresh of videos that the first one disabled, and at the limit only the items that are still enabled and not picked are touched. At the limit the test remains membership in `selectedList`, so the kind makes no difference there and every unpicked item is blocked as before.

The message follows the same check, so a disabled photo now explains itself when videos are picked, while the limit message keeps priority when the selection is full. Several videos can still be picked together up to the limit; I see no reason to restrict that here. One visible consequence is that items of the other kind probably cannot be previewed while a selection stands, as disabled items generally cannot. If the list were ever handed in already mixed, its first entry would decide, which seems acceptable.

A test should pick a photo first and then a video first, and check in each case that the other kind is disabled straight away and the same kind is not. It should run `changeList` with picked videos both below and at the limit and expect them to stay checked and enabled. Filling the limit with videos and unpicking one should enable the other videos and leave photos disabled, and unpicking everything should make both kinds available again.

@@ -78,7 +78,7 @@
         notifyDataSetChanged();
     }
 
-    /*根据已选列表重设各项的选中与可用状态，已有选中项时视频不可选*/
+    /*根据已选列表重设各项的选中与可用状态，已有选中项时另一类素材不可选*/
     public void changeList(List<ImageBean> list) {
         // With nothing picked, every item, videos included, is enabled and unchecked.
         if (selectedList.isEmpty()) {
@@ -91,7 +91,7 @@
                 // The match relies on ImageBean.equals, so beans in a new list count as selected
                 // only when equal to ones in selectedList.
                 int i = selectedList.indexOf(imageBean);
-                if (imageBean.isVideo()) {
+                if (!matchesSelection(imageBean)) {
                     imageBean.setEnable(false);
                     imageBean.setSelected(false);
                 } else {
@@ -105,11 +105,11 @@
                 }
             }
         } else {
-            // Below the cap, photos are enabled and their check follows selectedList; videos stay
-            // disabled while anything is selected.
+            // Below the cap, items of the picked kind are enabled and their check follows
+            // selectedList; items of the other kind stay disabled while anything is selected.
             for (ImageBean imageBean : list) {
                 int i = selectedList.indexOf(imageBean);
-                if (imageBean.isVideo()) {
+                if (!matchesSelection(imageBean)) {
                     imageBean.setEnable(false);
                     imageBean.setSelected(false);
                 } else {
@@ -152,12 +152,12 @@
             public void onSingleClick(View v) {
 
                 // A tap on a disabled item only shows a message: the cap toast when selectedList
-                // is full, otherwise a second toast for a video, and nothing for any other
-                // disabled item.
+                // is full, otherwise a second toast for an item of the kind that is not being
+                // picked, and nothing for any other disabled item.
                 if (!viewModel.isEnable()) {
                     if (selectedList.size() == Constants.IMAGE_COUNT - size) {
                         ToastUtils.showToastShort(v.getContext(), "可选素材数量已经达到上限");
-                    } else if (viewModel.isVideo()) {
+                    } else if (!matchesSelection(viewModel)) {
                         ToastUtils.showToastShort(v.getContext(), "照片与视频只可选择一种");
                     }
                     return;
@@ -172,7 +172,8 @@
                     viewModel.setIndex(String.valueOf(selectedList.size() + 1));//序号
                     selectedList.add(viewModel);//数量
                     notifyItemChanged(baseViewHolder.getAdapterPosition());
-                    // If this pick reached the cap, full disables every item that is not picked.
+                    // full disables the items of the other kind, and every item that is not picked
+                    // once this pick reached the cap.
                     full();
                 } else {
                     viewModel.setIndex("");
@@ -202,17 +203,26 @@
         });
     }
 
+    /**
+     * Tells whether the item is of the kind being picked, photo or video. The first pick decides
+     * the kind, and with nothing picked every item matches.
+     */
+    private boolean matchesSelection(ImageBean imageBean) {
+        return selectedList.isEmpty() || selectedList.get(0).isVideo() == imageBean.isVideo();
+    }
+
     // 处理数据满足条件
     private void full() {
-        // Example with a cap of 3: the third pick disables every other item and refreshes each
-        // changed row; contains depends on ImageBean.equals.
-        if (selectedList.size() == Constants.IMAGE_COUNT - size) {
-            for (int i = 0; i < list.size(); i++) {
-                ImageBean imageBean = list.get(i);
-                if (!selectedList.contains(imageBean)) {
-                    imageBean.setEnable(false);
-                    notifyItemChanged(i);
-                }
+        // Example with a cap of 3: picking a photo first disables the videos, and the third pick
+        // disables every other item; contains depends on ImageBean.equals.
+        boolean atCap = selectedList.size() == Constants.IMAGE_COUNT - size;
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean imageBean = list.get(i);
+            boolean blocked = atCap ? !selectedList.contains(imageBean) : !matchesSelection(imageBean);
+            // Only rows that change are refreshed.
+            if (blocked && imageBean.isEnable()) {
+                imageBean.setEnable(false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -245,7 +255,7 @@
         else if (selectedList.size() == Constants.IMAGE_COUNT - size - 1) {
             for (int i = 0; i < list.size(); i++) {
                 ImageBean imageBean = list.get(i);
-                if (!imageBean.isVideo())
+                if (matchesSelection(imageBean))
                     imageBean.setEnable(true);
             }
             notifyDataSetChanged();
